When someone backs out of the biometric prompt, the app still pops up a toast as if something had gone wrong. Pressing the cancel button even produces a toast that only repeats that button's label. Closing the prompt should be silent, whether the user presses the cancel button, backs out another way, or the system cancels the prompt itself. Real problems, such as a lockout after too many attempts or a timeout, must keep showing the system message as they do today. The success and failure callbacks must keep firing exactly when they do now, so existing callers notice only the missing toast.

The cause sits in onAuthenticationError. After the super call it passes errString straight to Toast.makeText and never looks at errorCode. The library uses this single callback for everything that ends a prompt without success, so a deliberate cancel and a blocked sensor arrive by the same route and look the same to the user. The comment above the method even says that cancelling with the negative button counts as an error here, so the toast on cancel follows directly from the present code.

The clearest case is the negative button. For that code BiometricPrompt hands over the button's own label as errString, because there is no real error to describe. Take errorCode ERROR_NEGATIVE_BUTTON with an errString of "Cancel": today a short toast reading "Cancel" appears right after the user pressed Cancel. With the check in place the code is recognised as a dismissal, the toast is skipped, and the prompt simply goes away.

Compare ERROR_LOCKOUT with a system text along the lines of "Too many attempts. Try again later." Today that text goes into the toast, and it should, since otherwise the user has no idea why the prompt closed. The new check answers false for that code, so the same text is shown with the same short duration. I want the silent list to be explicit and everything outside it to stay loud, so a timeout, missing hardware or a code added to the library later still produces a message.

Three codes belong on the silent list. ERROR_NEGATIVE_BUTTON is the cancel button and ERROR_USER_CANCELED is the user backing out in another way. ERROR_CANCELED is less obvious, because the system raises it rather than the user: the library documents it for situations such as a locked device, a switched user or another pending operation getting in the way. I include it because the user can do nothing useful with that message, and it may well surface when they have already moved on. The price is that a prompt pushed aside by another operation closes without explanation, which I find acceptable, since the user can start again.

I considered comparing errString with the cancel label instead, but that ties behaviour to a translated text and misses the other two codes. Dropping the toast altogether would be simpler still, yet it would hide lockouts. Deciding on errorCode is the only option that separates the cases reliably, and a small private function with a when keeps the callback short and gives each code room for a line on why it is silent.

Another tempting route is to call onFailed on dismissal, or to add a callback for it. I leave both alone. onFailed currently means a rejected attempt while the prompt is still open, and errors never reach it. The login screen already uses this class for its biometric sign-in, and it would start reacting to a cancel as though a fingerprint had been refused. The signature of authenticateUser therefore stays as it is, and so do the conditions under which the two callbacks run.

The comments need to follow the behaviour. The one above onAuthenticationError says errors only show the system message in a toast, which stops being true for dismissals. The file header describes the prompt's outcome without mentioning the toast at all, so a sentence there helps. authenticateUser also deserves a short description of which endings reach which callback, because a caller that shows a waiting state has to know that an error or a dismissal invokes neither of them.

A test should pin down the split by code: the three dismissal codes give no toast, while ERROR_LOCKOUT, ERROR_TIMEOUT and some unknown code still do, and none of them invokes onSucceeded or onFailed. The callback object is created inside authenticateUser, so reaching it from a unit test probably takes some mocking of BiometricPrompt. Failing that, a manual pass on a device covers the main paths: press cancel, go back, then fail often enough to be locked out and see the message appear.

@@ -2,7 +2,8 @@
  * Checks whether weak-class biometrics can be used and shows a biometric prompt whose outcome goes
  * to optional callbacks. Callers should check canAuthenticate before authenticateUser. Each
  * authenticateUser call builds a new BiometricPrompt bound to the given fragment. promptInfo
- * supplies that prompt's texts.
+ * supplies that prompt's texts. A prompt that ends in a real error shows the system message in a
+ * toast, while a prompt that is merely dismissed closes silently.
  */
 package nl.melbelia.mijnsimyo.utils.authentication
 
@@ -39,6 +40,13 @@
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Shows the prompt on top of the given fragment.
+     *
+     * onSucceeded runs once the user is recognised. onFailed runs for each rejected attempt, while
+     * the prompt is still open. A prompt that ends in an error or is dismissed calls neither of
+     * them, so callers should not wait for one of the two to arrive.
+     */
     fun authenticateUser(fragment: Fragment, title: String, subtitle: String?, onSucceeded: (() -> Unit)?, onFailed: (() -> Unit)?) {
         // The main executor makes every callback, and so onSucceeded and onFailed, run on the UI
         // thread.
@@ -61,12 +69,30 @@
                 }
 
                 // Errors, including cancelling with the negative button, never call onFailed. They
-                // only show the system message in a short toast.
+                // only show the system message in a short toast, and a dismissal not even that.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    Toast.makeText(context.applicationContext, errString, Toast.LENGTH_SHORT).show()
+                    if (!isDismissal(errorCode)) {
+                        Toast.makeText(context.applicationContext, errString, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         biometricPrompt.authenticate(promptInfo(title, subtitle))
     }
+
+    /**
+     * Tells whether an error code only means that the prompt was closed, so that there is nothing
+     * to report to the user. Every other code, also an unknown one, counts as a real error.
+     */
+    private fun isDismissal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The cancel button. The error text is just the label of that button.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            // The user backed out of the prompt in another way.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            // The system closed the prompt, for example because the device was locked.
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
 }
